Every GIF in the media picker grid currently plays as an animated thumbnail. A grid full of GIFs makes all of them decode and animate at once, which is costly. Callers need to be able to show GIF thumbnails as still frames while keeping full GIF previews animated.

Right now loadGifThumbnail always builds its request with asGif, so every GIF cell in the picker grid decodes and plays as an animation. loadThumbnail already shows the other path: asBitmap decodes a single still frame, and its comment says an animated source shows as a static thumbnail there. There is no way to send GIF cells down that path. The engine is created with a plain no-argument constructor, so a caller that wants a calmer grid has no way to ask for one.

I will add a constructor argument, animateGifThumbnails, and store it in a final field. A package-private no-argument constructor delegates with true, so the existing call new GlideImageLoader() keeps exactly today's behaviour. When the flag is false, loadGifThumbnail hands off to loadThumbnail with the same arguments and returns. I prefer delegating over writing a second asBitmap request, because the still-frame thumbnail then keeps the same dontTransform, error placeholder and square override(resize, resize) options as every other thumbnail.

loadGifImage and supportAnimatedGif stay as they are. Full previews should still animate, and the engine still honestly supports animated GIFs, so Matisse keeps routing GIF previews to the GIF loader. The file's header comment says the GIF variants decode as animated GIFs. That stops being always true, so the comment needs to mention the still-frame case.

Take a GIF item at resize 200. With the default constructor, or with true, the request is asGif with override(200, 200), and the cell animates just as it does today. With false, the request is asBitmap with override(200, 200) and the placeholder on error, and the cell shows the first frame. Opening that item's preview with either setting still goes through asGif at the requested width and height. A test should check that the no-argument constructor still produces GIF thumbnails, and that the false setting produces bitmap thumbnails while previews stay animated.

@@ -3,7 +3,7 @@
  * through Glide. Thumbnails are square at the given resize value and fall back to the placeholder
  * on error; full images use the requested width and height. All four loaders call dontTransform,
  * so no crop or fit transformation is applied beyond the override size. The GIF variants decode as
- * animated GIFs.
+ * animated GIFs, except that GIF thumbnails can be configured to show a still frame instead.
  */
 package com.ralrizo.video.common.util;
 
@@ -18,6 +18,19 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 class GlideImageLoader implements ImageEngine {
+
+    private final boolean animateGifThumbnails;
+
+    // Default: GIF thumbnails in the picker grid play as animations.
+    GlideImageLoader() {
+        this(true);
+    }
+
+    // When animateGifThumbnails is false, GIF thumbnails show a still frame like other images;
+    // full GIF previews still animate.
+    GlideImageLoader(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView
@@ -37,6 +50,10 @@
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView
             imageView, Uri uri) {
+        if (!animateGifThumbnails) {
+            loadThumbnail(context, resize, placeholder, imageView, uri);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .dontTransform()
                 .error(placeholder)
